The local file loader only offers factories that open a File as an InputStream or a ParcelFileDescriptor. Consumers that want to open the file themselves have no ready factory and must write their own opener. A ready pass-through option is wanted that hands the File on unchanged.

FileModelLoader delegates all per-type behaviour to a FileOpener, and FileLoaderFactory is built from exactly one opener. Today there are two concrete factories. InputStreamFactory and ParcelFileDescriptorFactory each supply an anonymous opener whose read, close and getDataClass are native. A caller that needs the File itself as Data, for example a decoder that memory-maps or reads the path on its own, has to implement FileOpener<File> by hand, even though that opener is trivial.

I will add a third factory beside the two existing ones, built the same way: a subclass of FileLoaderFactory<File> that passes an anonymous FileOpener<File> to super. The opener needs no native code. read returns the given File, close has nothing to release, and getDataClass returns File.class. I am not widening FileLoaderFactory or FileModelLoader, because the opener abstraction already exists to carry this kind of per-type variation. The new opener also does not get a classesInit1 static block, since it declares no native methods. FileLoaderFactory's build method is native, and it probably wraps the opener in a FileModelLoader for any Data type. That still has to be checked.

The FileOpener contract allows read to throw FileNotFoundException. A pass-through read should keep that contract, so a missing file fails at load time just as it would with the stream openers. read therefore checks file.exists() and throws FileNotFoundException with file.getPath() as the message. The comment above FileModelLoader says there are two concrete factories and that loading, cleanup and class lookups are native. Both statements would become false, so I will correct them.

For an existing file, read on the new opener returns the very same File instance, and getDataClass yields File.class. For a path such as /data/missing.jpg that does not exist, read throws FileNotFoundException("/data/missing.jpg"). Today neither case is possible without a hand-written opener. A test should pin down identity of the returned File, the exception and its message for a missing file, and that close is a no-op.

@@ -42,10 +42,11 @@
 
     /*
      * Adapts local File models to a loader pipeline: a FileModelLoader wraps one FileOpener, the strategy
-     * that turns a File into Data, releases it and reports its class. The two concrete factories
-     * differ only in the opener they pass to FileLoaderFactory, one for InputStream and one for
-     * ParcelFileDescriptor. FileFetcher pairs one File with an opener and keeps a mutable data field,
-     * the only non-final state in these types; loading, cleanup and class lookups are native.
+     * that turns a File into Data, releases it and reports its class. The three concrete factories
+     * differ only in the opener they pass to FileLoaderFactory: one for InputStream, one for
+     * ParcelFileDescriptor and one that hands the File on unchanged. FileFetcher pairs one File with
+     * an opener and keeps a mutable data field, the only non-final state in these types; loading,
+     * cleanup and class lookups are native except in the pass-through File opener.
      */
     /**
      * Loads data from local files through the given {@link FileOpener}.
@@ -129,6 +130,33 @@
         }
 
         /**
+         * Supplies an opener that hands the File itself on as data, for consumers that open the file
+         * on their own; read only checks that the file exists and close has nothing to release.
+         */
+        public static class FileFactory extends FileLoaderFactory<File> {
+            public FileFactory() {
+                super(new FileOpener<File>() {
+                    @Override
+                    public File read(File file) throws FileNotFoundException {
+                        if (!file.exists()) {
+                            throw new FileNotFoundException(file.getPath());
+                        }
+                        return file;
+                    }
+
+                    @Override
+                    public void close(File data) {
+                    }
+
+                    @Override
+                    public Class<File> getDataClass() {
+                        return File.class;
+                    }
+                });
+            }
+        }
+
+        /**
          * The opener is final and set once, so a factory serves one Data type for its lifetime.
          */
         public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
